When the detail fails to load the first time, the page ends up blank with no way to recover. On failure the loading view is hidden, but the error view, which is the only retry control, is hidden too. If the loading view was not showing, nothing changes at all. The page should offer the error view (tap to retry) whenever a load fails before any content is on screen. A failed reload over content that is already displayed should just drop the loading view. A login-triggered reload after a failure should behave like a retry tap.

The activity has three areas driven by messages from the biz object: `loadingLayout`, `errorLayout` and the container that `initCommentFragmt` fills on the first success. The error view has a click listener that shows loading, hides the error and calls `onActivityCreate()` again. That listener is the only retry path on the page.

Nothing ever makes the error view visible. In the `ASK_AND_HELP_MSG_FAIL` branch, if the loading view is showing, both `loadingLayout` and `errorLayout` are set to `GONE`. If the loading view is not showing, the branch does nothing. Either way `errorLayout` stays hidden, so its retry listener can never be reached. Take a first load that fails while loading is up. Today the result is loading gone, error gone, and an empty container, because `initCommentFragmt` runs only from the success cases. The user sees a blank page under the title bar and has no way to retry except leaving and reopening it.

The condition on the loading view's visibility hides the real question. What decides whether the error view belongs on screen is whether content is already there. The activity already tracks that: `isShowView` becomes true in `initCommentFragmt` and stays true. While it is false, the container is empty, so a failure has to end on the error view. Once it is true, a failure can only come from a reload, most likely the one `onEvent(UserLoginEvent)` starts. Covering good content with an error screen would be wrong there, and the content should stay as it is.

I could keep the visibility check and just flip the error view to `VISIBLE` inside it. That still shows nothing when loading was not visible at the moment of failure. It would also put the error view over the header and comment list after a failed login reload. Keying on `isShowView` is what the page means: error view when there is nothing else to show, otherwise just end the loading state. The failure branch therefore hides loading unconditionally, and sets the error view to `VISIBLE` only when `isShowView` is false.

The other state changes need the same consistency. Today `ASK_AND_HELP_MSG_LOADING` only makes loading visible. Once errors can actually appear, a new attempt could leave the error view up under the loading view. So starting a load should always show loading and hide the error, which is exactly what the retry listener already does by hand. `ASK_AND_HELP_MSG_LOAD` keeps hiding both. I am putting these three states into small private helpers: loading, load failed, and both hidden. The retry listener and the message handler then set the two views the same way, instead of repeating pairs of `setVisibility` calls that can drift apart, as the failure branch already has.

The login path needs one more step. If the first load failed and the user then logs in, `onEvent` calls `onActivityCreate()` while the error view is up. The biz object probably posts `ASK_AND_HELP_MSG_LOADING` when it starts, which now clears the error anyway. I would rather not depend on that. When `isShowView` is false, `onEvent` switches to the loading view itself before reloading, just as a tap on the error view does. When content is already showing, it reloads as before without touching the state views. The comment there currently says `isShowView` is "already true by then", which is false after a failed first load, so it needs rewording. The comment on `isShowView` should also say that the field now decides whether a failure shows the error view.

Edge cases. A failure that arrives while loading is not visible now still ends with the error view when no content exists. The old code did nothing in that case. A success after a retry goes through `initCommentFragmt` for the first time, since `isShowView` is still false, so the layout is built exactly once as before. A failed reload with content on screen hides loading and keeps the error view gone. That matches today's behaviour whenever loading was visible, and differs only in also hiding loading when it was not, which does no harm. The success branches, praise updates and sharing are not involved.

Two concrete runs show the difference. A seek-help detail opens, loading shows, and the request fails. Today: loading `GONE`, error `GONE`, empty container. After the change: loading `GONE`, error `VISIBLE`, and a tap shows loading and reloads. An ask-reply detail has loaded with its header, the user logs in, and the reload fails. Both today and after the change, loading ends `GONE`, error stays `GONE` and the header remains.

A test should drive the activity with a `ASK_AND_HELP_MSG_FAIL` message before any success and assert that `errorLayout` is visible and `loadingLayout` is gone. It should then click the error view and assert the reverse. After a success message, another failure must leave the error view gone while the container keeps its child. A `UserLoginEvent` delivered while the error view is up should switch to the loading view.

@@ -74,7 +74,8 @@
     private String mTopicId;
     /**
      * Guards initCommentFragmt, so the header or fragment is added only once, even when data
-     * reloads after a retry or a login.
+     * reloads after a retry or a login. While it is false no content is on screen, so a failed
+     * load must leave the error view up for a retry.
      */
     private boolean isShowView = false;
     public static final String ASKANDHELP_DETAIL_TYPE = "askandhelp_detail_type";
@@ -130,8 +131,7 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showLoadingView();
                 mAndHelpDetaiAct.onActivityCreate();
             }
         });
@@ -148,6 +148,32 @@
 
     private void intiData() {
         mAndHelpDetaiAct.onActivityCreate();
+    }
+
+    /**
+     * Shows the loading view and takes down the error view, so the two never show together.
+     */
+    private void showLoadingView() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. Before any content has been shown (isShowView false) the error view
+     * appears so the user can tap it to retry. Once content is on screen, a failed reload only
+     * takes down the loading view and leaves the content as it is.
+     */
+    private void showLoadFailView() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(isShowView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both state views once data has arrived.
+     */
+    private void hideStateViews() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,18 +255,16 @@
         super.handleActMessage(msg);
         switch (msg.what) {
             case BizAskAndHelpDetaiAct.ASK_AND_HELP_MSG_LOADING:
-                loadingLayout.setVisibility(View.VISIBLE);
+                // A new attempt replaces any error view left from an earlier failure.
+                showLoadingView();
                 break;
             case BizAskAndHelpDetaiAct.ASK_AND_HELP_MSG_LOAD:
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                hideStateViews();
                 break;
             case BizAskAndHelpDetaiAct.ASK_AND_HELP_MSG_FAIL:
-                // On failure the loading view is hidden only if it was showing.
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                }
+                // Loading always ends here. The error view, which is the only way to retry, appears
+                // when nothing has been shown yet; a failed reload keeps the content on screen.
+                showLoadFailView();
                 break;
             case BizAskAndHelpDetaiAct.ASK_REPLY_MSG_SUCCESS:
                 // Ask-reply success takes no topic id, because for this type initCommentFragmt
@@ -425,9 +449,14 @@
      * @param mCollectionEvent 登录事件
      */
     public void onEvent(UserLoginEvent mCollectionEvent) {
-        // Reloads the whole detail after login. Because isShowView is already true by then, only
-        // the header data and the share button are refreshed, not the layout.
+        // Reloads the whole detail after login. If the detail is already on screen, isShowView is
+        // true and only the header data and the share button are refreshed, not the layout.
         if (mAndHelpDetaiAct != null) {
+            if (!isShowView) {
+                // After a failed first load, the login reload takes the error view's place just
+                // like a tap on it would.
+                showLoadingView();
+            }
             mAndHelpDetaiAct.onActivityCreate();
         }
     }
